The message tab test is named as if it proves that each notice appears once, but it shows the tab only one time, so a tab that lists its notices again on every return would still pass. It also never checks that a notice arriving later goes above the ones already listed. Its tap helper is lenient in a way that hides mistakes. A message that is missing fails with a bare null pointer, a message listed twice is tapped silently on its last copy, and a tap that starts nothing or starts two screens is not reported clearly. The test should catch all of these.

The single test today logs in, sends two typed notices and one system notice through the backend, settles, and then leaves the message tab and comes back once with openTab(0), openTab(2) and app.screen(MessageActivity.class). It then compares the list's textView_3 texts with "[订单已装货, 司机已报价]". That proves the first load is right. It says nothing about a second return to the tab. A message screen that appends what it fetches to what it already holds would show "[订单已装货, 司机已报价, 订单已装货, 司机已报价]" only on the second visit, and the present test never makes one. The method name eachNoticeShowsOnceAndOpensByType promises more than the body checks.

So I want a second test that goes back and forth more than once. It logs in, sends one XJ notice and one system notice, and returns to the tab. Then it returns again with nothing new sent, and expects "[司机已报价]" both times. After that it sends a DD notice, settles, returns, and expects "[订单已装货, 司机已报价]". That last step checks that a notice arriving while the screen already holds rows goes on top, matching the newest-first order the first test asserts for a fresh load. It also taps both rows and checks their id extras, "22" and "11", to show that the rows kept their own notices after several reloads. Finally it clicks R.id.right_radio and expects "[周日停运]", so the system list is not doubled by the three earlier returns either.

The leave-and-return sequence now appears several times, so I pull it into a small private helper. The first test's one use of it switches to the helper too, with the same three calls in the same order, so its behaviour does not change. I keep the click on the right radio in the new test after all the returns. I do not know whether the radio choice survives a return to the tab, and asserting that is not the purpose here.

The tap helper needs the rest of the work. At present it walks the list's children and keeps the last row whose textView_3 content-equals the message. The comment admits that row stays null when nothing matches and that the last of several matches wins. No match ends in a NullPointerException from row.dispatchTouchEvent, which says nothing about which message was missing or what the list held. Several matches are worse, because the test taps one of them and passes, and a duplicated row is exactly the fault the new test is after. I count the matches and assert that there is exactly one. The failure message carries the message and the current rows() text. For a list of "[司机已报价, 司机已报价]", tap("司机已报价") today dispatches to the second child and returns whatever it starts. With the new check it fails with expected 1 but 2, and the message shows the list.

The started intent also deserves checks. Today the helper returns getNextStartedActivity() as it is. If the row's touch handling started nothing, the caller sees null and fails on in.getComponent() with another bare null pointer. Through app.start(tap(...)) the failure would be further removed still. I assert the intent is not null, naming the message that was tapped. Robolectric's getNextStartedActivity takes the intent off its record of started activities, so asking once more right after shows whether the single down-and-up pair started a second screen. A row whose click listener and touch listener both open something would do that. I assert the second call gives null. This needs assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports.

I consider draining any earlier started activities before the touch events. But the present test already relies on the next started activity being the tap's own. If earlier ones were left over, its first tap would already see the wrong class. Draining would hide a real leak rather than expose it, so I leave the record alone before the tap and only check it after.

The down and up events stay exactly as they are, at 100,20 and 104,20 with 50 milliseconds between them, dispatched to the row itself so the row's own touch listener sees the pair. Only the bookkeeping around them changes. The comment above the return, which says the next started activity is taken so the test can check it, now also has to say that the helper insists on exactly one. The Javadoc changes to speak of the one row and the single screen. The file's opening comment gets a sentence about showing the tab again listing nothing twice, since that is now one of the things the file checks.

The existing assertions in the first test all keep passing under the stricter helper, as long as the app behaves as that test already requires. Its three tapped messages, 司机已报价, 订单已装货 and 周日停运, are each listed once in their list. Each tap there is expected to start one screen: InquiryDetailActivity with id "11", OrderDetailActivity with id "22", and the message detail that app.start then opens. No check is dropped or loosened. The tap helper only fails in cases where it used to pass by accident or fail without saying why.

One edge case is a message that appears twice on purpose, for instance two identical system notices. Neither test sends one, and the single-match rule is right for these tests, because they name rows by text and need that text to pick out one row. If such a case is ever wanted, it should tap by position, not reuse this helper.

What the new test pins down is that notices are listed once however often the tab is shown, and that a later notice goes above earlier ones. It also checks that rows still open their own ids after reloads, and that the system list is not repeated either. Through the helper, every tap in both tests now has to hit exactly one row and start exactly one screen.

@@ -2,11 +2,14 @@
  * Checks the message tab. Notices sent through the backend appear when the tab is shown again, and
  * typed notices open the inquiry or order detail that their type names. Plain notices appear under
  * the right radio and open a message detail. Rows are found and tapped by their message text, with
- * raw touch events, so that the row's own touch handling runs.
+ * raw touch events, so that the row's own touch handling runs. Showing the tab again lists nothing
+ * twice, and a notice that arrives later goes above those already listed.
  */
 package com.jalvilia.e456.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
 		backend.personal.notice("1", "DD", "订单状态", "订单已装货", "22");
 		backend.call("standin/notice", "loginId", "1", "title", "系统通知", "message", "周日停运");
 		app.settle();
-		openTab(0);
-		openTab(2);
-		app.screen(MessageActivity.class);
+		showAgain();
 		// Only the two typed notices are listed, newest first. The system notice shows only after
 		// the right radio is chosen.
 		assertEquals("[订单已装货, 司机已报价]", rows().toString());
@@ -59,6 +60,40 @@
 		assertEquals("周日停运", app.text(R.id.textView_2));
 	}
 
+	@Test
+	public void showingTheTabAgainListsNothingTwice() {
+		app.launch();
+		openTab(2);
+		logIn();
+		backend.personal.notice("1", "XJ", "询价回复", "司机已报价", "11");
+		backend.call("standin/notice", "loginId", "1", "title", "系统通知", "message", "周日停运");
+		app.settle();
+		showAgain();
+		assertEquals("[司机已报价]", rows().toString());
+		// Nothing new arrived, so showing the tab once more must not repeat the row.
+		showAgain();
+		assertEquals("[司机已报价]", rows().toString());
+
+		// A notice that arrives later goes on top of the one already listed.
+		backend.personal.notice("1", "DD", "订单状态", "订单已装货", "22");
+		app.settle();
+		showAgain();
+		assertEquals("[订单已装货, 司机已报价]", rows().toString());
+		assertEquals("22", tap("订单已装货").getStringExtra("id"));
+		assertEquals("11", tap("司机已报价").getStringExtra("id"));
+
+		// The system notice was not repeated by the returns to the tab either.
+		app.click(R.id.right_radio);
+		assertEquals("[周日停运]", rows().toString());
+	}
+
+	/** Leaves the message tab for the first tab and comes back to it, as a user returning would. */
+	private void showAgain() {
+		openTab(0);
+		openTab(2);
+		app.screen(MessageActivity.class);
+	}
+
 	/** The message texts of the list's rows. */
 	private List<String> rows() {
 		ListView list = app.view(R.id.listView);
@@ -69,24 +104,31 @@
 		return texts;
 	}
 
-	/** A finger down and up on the row showing this message; what it starts, taken before the host opens it. */
+	/** A finger down and up on the one row showing this message; the single screen it starts, taken before the host opens it. */
 	private Intent tap(String message) {
 		View row = null;
+		int matches = 0;
 		ListView list = app.view(R.id.listView);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View r = list.getChildAt(i);
-			// If no row matches, row stays null; if several match, the last one is used.
 			if (message.contentEquals(((TextView) r.findViewById(R.id.textView_3)).getText())) {
 				row = r;
+				matches++;
 			}
 		}
+		// A row is named by its text, so the text must pick out exactly one row.
+		assertEquals("rows showing " + message + " in " + rows(), 1, matches);
 		long t = SystemClock.uptimeMillis();
 		// Events go to the row itself rather than through performClick, so any touch listener on
 		// the row sees the down and up pair.
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 104, 20, 0));
 		// Robolectric records started activities. The next one is taken here, so the test can
-		// check it before the host opens it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// check it before the host opens it, and the tap must have started exactly one.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping " + message + " started nothing", started);
+		assertNull("tapping " + message + " started more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 }
